The map's `forEach` and `replaceAll` take raw `BiConsumer` and `BiFunction`, so Java callers get untyped `Object` parameters. Worse, a replacement function that returns something other than a `Byte` is accepted. Such a value sits in the map until a later `get` throws `ClassCastException` far from the real mistake.

Both methods should carry the map's `String`/`Byte` types. A non-`Byte` result should be rejected when it is produced. The wrong-type rule is repeated five times as a hand-written condition, and it should live in one place so the lookups cannot drift apart.

The class exists to hold String keys and Byte values and to answer Object-typed lookups gracefully. `containsKey`, `get`, `getOrDefault`, `remove(Object)` and `remove(Object, Object)` each open with the condition `obj == null ? false : !(obj instanceof String)`. `containsValue` uses the same shape with `Byte`, and the two-argument `remove` makes the same test on its value through a flag. Every one of these reads as "reject when non-null and not of the right type". The double negative in a ternary makes each copy hard to check. The two-argument `remove` adds a mutable flag `z` on top of it. The rule is right everywhere today, but it is spelled out by hand in six places.

The real hole is elsewhere. `forEach(BiConsumer biConsumer)` and `replaceAll(BiFunction biFunction)` are declared with raw types. They still override the generic methods of `LinkedHashMap`, because erasure matches. For a Java caller, though, the target type of a lambda is then the raw interface, so the parameters are plain `Object` and the return is plain `Object`.

For `forEach`, that is an inconvenience: a caller cannot call `byteValue()` on the value without casting. For `replaceAll` it is a correctness problem. A call such as `replaceAll((k, v) -> "x")` compiles against the raw signature and stores a String into a map typed `LinkedHashMap<String, Byte>`. Nothing complains at that point. The next `get("k")` reaches `(Byte) super.get(...)` and throws `ClassCastException` there, far from the lambda that caused it.

So the fix has two parts. First, `forEach` takes `BiConsumer<? super String, ? super Byte>` and `replaceAll` takes `BiFunction<? super String, ? super Byte, ? extends Byte>`, the exact parameter types of the `Map` defaults. With those, the compiler rejects the String-returning lambda, and the lambda parameters become String and Byte.

Second, a raw `BiFunction` variable can still be passed with only an unchecked warning. For that case I route the call through a small lambda that casts each result to `Byte` before `LinkedHashMap` stores it. The failure then happens inside `replaceAll`, at the entry being replaced, instead of on a later read. A null result passes the cast, and the map allows null values already, as the `containsValue` comment says.

I considered leaving `replaceAll` as a plain pass-through once it is generic. Compile-time typing covers well-typed callers. The cast costs one checkcast per entry and closes the raw route as well, so I keep it.

One consequence of checking during the walk is worth stating. `LinkedHashMap.replaceAll` applies the function entry by entry. If the third entry's result is not a Byte, the first two have already been replaced when the exception escapes. That matches how the JDK behaves when the function itself throws, so I do not try to roll back.

Another approach would be to check types in `put` too. But `put` is typed `put(String, Byte)` by the superclass, and this map does not override it. The only ways to get a foreign value in through this class's own surface are the raw `replaceAll` and, for keys, nothing at all. The change therefore stays on the two raw methods.

For the duplicated condition, I add two private static predicates, `isKeyType` and `isValueType`. Each returns true for null or for an instance of String, respectively Byte. That is exactly the complement of the present ternary: null gives false for "reject", so it is accepted; a String gives `!(true)`, so it is accepted; an Integer gives `!(false)`, so it is rejected.

The comments that explain why null is let through can move into the Javadoc of these predicates. I drop the per-method copies in `containsKey`, `containsValue` and `get` because they would only repeat it. The `getOrDefault` comment is about returning the default rather than null, so it stays. The two-argument `remove` keeps its comment, because it explains the null-value case at the point of removal.

With the predicates, the two-argument `remove` collapses to a single `if (!isKeyType(obj) || !isValueType(obj2)) return false;`. The flag disappears. Checking the cases against the old code: key `"a"` with value `(byte) 1` passes both and reaches `super.remove`, as before. Key `"a"` with value `Integer.valueOf(1)` used to set `z` to true and return false; now `isValueType` is false and it returns false. Key `5` returns false early in both versions. Key `null` with value `null` passed before and passes now.

Two concrete examples pin the behaviour. Under the present lines, `get(Integer.valueOf(3))` evaluates `obj == null` as false, then `!(obj instanceof String)` as true, and returns null. Under the new lines, `isKeyType(3)` is false, the negation is true, and it still returns null. `get(null)` returns null under the old condition only if no null key is mapped or the null key maps to null; under the new condition it reaches `super.get(null)` the same way. For `replaceAll`, a raw function returning `Integer.valueOf(7)` for key `"x"` today leaves 7 in the map. After the change, the cast throws `ClassCastException` during the call, and `"x"` keeps its old value.

Callers need a check. `BleWrapper` builds `idByKey` with `ByteConfigMap().apply { ... }`, and `PeriodicRefreshHandler` reads it into a local `ByteConfigMap`. Kotlin sees the new signatures as ordinary generic Java methods, so a Kotlin lambda passed to `forEach` gets String and Byte parameters instead of platform `Any` types. Any existing body keeps compiling, since it could only have used `Any` members before. A Java caller that passes a `BiConsumer<Object, Object>` still fits `? super String, ? super Byte`.

The only callers that stop compiling are ones passing a replacement function whose return type is not Byte. That is precisely the mistake the task targets. The class header comment currently lists only the pass-through overrides. I extend it to say that `forEach` and `replaceAll` are typed and that `replaceAll` checks each result, so the header stays true.

Tests should pin several things. The lookup results for a non-String key should be unchanged: null from `get` and `remove`, false from `containsKey`, and the default from `getOrDefault`. A non-Byte value should make `containsValue` and the two-argument `remove` answer false. A null key and a null value should still reach the superclass. Finally, a raw `BiFunction` returning an Integer should make `replaceAll` throw `ClassCastException`, and a following `get` should still return a Byte for the entry where the failure happened.

@@ -3,7 +3,9 @@
  * wrong types. get, remove and containsKey answer null or false for a non-String key, getOrDefault
  * returns its default, and containsValue answers false for a non-Byte value. The compute, merge,
  * putIfAbsent and replace overrides only pass through to LinkedHashMap, and each override is
- * final.
+ * final. forEach and replaceAll carry the map's String and Byte types, and replaceAll checks
+ * every result as it is produced, so a function handed in through a raw reference cannot leave a
+ * non-Byte value behind for a later get to trip over.
  */
 package app.heater;
 
@@ -17,6 +19,22 @@
  * null, false or the default instead of throwing.
  */
 public final class ByteConfigMap extends LinkedHashMap<String, Byte> {
+    /**
+     * True when obj may be used as a key in a lookup: a String or null. Null passes because
+     * LinkedHashMap allows a null key, so a mapping stored under null is still found.
+     */
+    private static boolean isKeyType(Object obj) {
+        return obj == null || obj instanceof String;
+    }
+
+    /**
+     * True when obj may be compared against the values: a Byte or null. Null passes so a lookup
+     * still reports whether some key maps to null.
+     */
+    private static boolean isValueType(Object obj) {
+        return obj == null || obj instanceof Byte;
+    }
+
     @Override
     public final Byte compute(String key, BiFunction<? super String, ? super Byte, ? extends Byte> biFunction) {
         return super.compute(key, biFunction);
@@ -34,9 +52,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        // A null key passes this test and reaches LinkedHashMap, which allows null keys, so a
-        // mapping stored under null is still found.
-        if (obj == null ? false : !(obj instanceof String)) {
+        if (!isKeyType(obj)) {
             return false;
         }
         return super.containsKey((String) obj);
@@ -44,22 +60,20 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // A null value is passed on, so this still reports whether some key maps to null.
-        if (obj == null ? false : !(obj instanceof Byte)) {
+        if (!isValueType(obj)) {
             return false;
         }
         return super.containsValue((Byte) obj);
     }
 
     @Override
-    public final void forEach(BiConsumer biConsumer) {
+    public final void forEach(BiConsumer<? super String, ? super Byte> biConsumer) {
         super.forEach(biConsumer);
     }
 
     @Override
     public final Byte get(Object obj) {
-        // Same key rule as containsKey: only a non-null non-String key is turned away with null.
-        if (obj == null ? false : !(obj instanceof String)) {
+        if (!isKeyType(obj)) {
             return null;
         }
         return (Byte) super.get((String) obj);
@@ -69,7 +83,7 @@
     public final Byte getOrDefault(Object obj, Byte obj2) {
         // A wrong-typed key yields the caller's default rather than null, matching what a missing
         // String key gives.
-        if (obj == null ? false : !(obj instanceof String)) {
+        if (!isKeyType(obj)) {
             return obj2;
         }
         return super.getOrDefault((String) obj, obj2);
@@ -87,7 +101,7 @@
 
     @Override
     public final Byte remove(Object obj) {
-        if (obj == null ? false : !(obj instanceof String)) {
+        if (!isKeyType(obj)) {
             return null;
         }
         return (Byte) super.remove((String) obj);
@@ -99,8 +113,11 @@
     }
 
     @Override
-    public final void replaceAll(BiFunction biFunction) {
-        super.replaceAll(biFunction);
+    public final void replaceAll(BiFunction<? super String, ? super Byte, ? extends Byte> biFunction) {
+        // Each result is cast as it is produced, so a function passed in through a raw reference
+        // fails here on the entry it would corrupt instead of on a later get. Entries already
+        // replaced before such a failure keep their new values, as with any throwing function.
+        super.replaceAll((key, value) -> (Byte) biFunction.apply(key, value));
     }
 
     @Override
@@ -110,16 +127,9 @@
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        boolean z = false;
         // Both arguments must fit the map's types before removal; a null value still reaches the
         // superclass, where it only matches an entry mapped to null.
-        if (obj == null ? false : !(obj instanceof String)) {
-            return false;
-        }
-        if (obj2 != null) {
-            z = !(obj2 instanceof Byte);
-        }
-        if (z) {
+        if (!isKeyType(obj) || !isValueType(obj2)) {
             return false;
         }
         return super.remove((String) obj, (Byte) obj2);
